While a red envelope is still waiting to open, the rob button shows the remaining time as a bare number of seconds. An envelope with three minutes left reads "185", which people have to convert in their heads. From one minute up, the button should show the time in clock form, with minutes and seconds. Below a minute the plain seconds should stay as they are.

When `millis` is positive, the dialog disables `btnRob` and writes the remaining time on it, and `onTick` rewrites that text as the countdown runs. Both places compute `(… + 999) / 1000` and pass the result straight to `String.valueOf`, so the button always shows a total in seconds, however long the wait is. That reads well for the last few seconds but poorly for a wait of several minutes. The rounding itself is right, because it keeps the button from reading 0 while it is still disabled, so I keep it.

The initial text and the tick text must change together. If only one of them did, the button would switch between two formats as soon as the timer ticked. I therefore put the rounding and the choice of format into one helper, `formatCountdown`, which both places use. The disabled state and the waiting tip move into `showRobWaiting`, which sits beside `showRobEnabled`, so each state of the button is set up in one method. The order of the calls on `btnRob` and `tvTips` stays the same.

For the clock form I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and also adds hours when the wait is that long. Building the string by hand would mean zero padding and a separate case for hours. Using `formatElapsedTime` for every value would be simpler still, but it would turn a final "7" into "00:07", and a single large number is the better display for the last seconds. The branch therefore tests the rounded seconds against 60, not the raw milliseconds.

Take `leftSeconds` of 300 and a message that is 115800 ms old, which makes `millis` 184200. The present lines show "185", and the new ones show "03:05". With 6800 ms left, both show "7". The boundary needs care: 59001 ms rounds up to 60 and becomes "01:00", where the button reads "60" today, while 59000 ms gives "59" before and after. A wait of exactly one hour becomes "1:00:00" instead of "3600".

A test should pin down those boundary values, and also that the first text and the text from `onTick` agree for the same remaining time. It should check that the button is still disabled with the `live_red_envelopes_wait` tip during the wait. `RedEnvelopesPresenter` constructs the dialog with a message and sets a listener, and neither of those calls is affected. What still has to be checked is the layout: "03:05" is wider than "185", so the button probably needs a look on a narrow screen. `formatElapsedTime` also follows the device locale, so in some languages the digits may differ in style from the plain seconds. I accept that, since the clock form then matches other times on the device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,15 +104,11 @@
         // The seconds left count from when the message came, not from when the dialog opens.
         long millis = envelopes != null ? envelopes.leftSeconds * 1000 - (System.currentTimeMillis() - mMessage.getCreatedAt()) : 0;
         if (millis > 0) {
-            btnRob.setEnabled(false);
-            // The seconds are rounded up, so 6800 ms shows 7, and the button never reads 0 while
-            // it is still disabled.
-            btnRob.setText(String.valueOf((millis + 999) / 1000));
-            tvTips.setText(R.string.live_red_envelopes_wait);
+            showRobWaiting(millis);
             mCountDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    btnRob.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                    btnRob.setText(formatCountdown(millisUntilFinished));
                 }
 
                 @Override
@@ -123,6 +120,27 @@
         } else {
             showRobEnabled();
         }
+    }
+
+    private void showRobWaiting(long millis) {
+        btnRob.setEnabled(false);
+        btnRob.setText(formatCountdown(millis));
+        tvTips.setText(R.string.live_red_envelopes_wait);
+    }
+
+    /**
+     * The time left as the rob button shows it: plain seconds below a minute, and a clock form
+     * such as 03:05 from a minute up.
+     */
+    private static String formatCountdown(long millis) {
+        // The seconds are rounded up, so 6800 ms shows 7, and the button never reads 0 while it
+        // is still disabled.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        // Adds the hours by itself when the wait is that long.
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     private void showRobEnabled() {
